Every drag in the category settings list overwrites the stored positions straight away. A user who shuffles a few categories and regrets it can only drag them back by hand or reset to the defaults, and the reset also loses an arrangement they had customised earlier. The settings screen should be able to put the categories back at the positions they had when the list was last loaded, both on screen and in storage. It should also be able to ask whether there is anything to put back. Loading, dragging and resetting to defaults must keep working as they do now.

A drag is final as soon as it happens. onMoveItems swaps the positions of two items, writes the moved flag, and saves each position under its category's session key. The value that was there before is not kept anywhere. initItems reads each position into catPosition and hands it to a new CategoryData, and that object is the one later drags change, so the loaded arrangement disappears with the first move.

The only programmatic way back is resetPositionDefault, which answers a different question. It stores the defaults for a mode, whereas a user who has just made a mistake wants the order from a moment ago, which may itself be customised. The adapter is the right owner for this, because it reads the positions at load time and writes them on every move.

I want to remember, for each item inserted by initItems, the position it was loaded with. Restoring then means finding the items whose current position differs, setting them back and saving them. The alternative is a history of individual moves, undone one at a time. That fits less well, because a drag across several rows probably reaches onMoveItems as a series of neighbouring swaps, and undoing one of them would leave the category halfway. One remembered set of positions per load avoids that and stays a fixed size.

Take three categories A, B and C loaded at 0, 1 and 2. Moving A down with onMoveItems(0, 1) and then onMoveItems(1, 2) leaves B at 0, C at 1 and A at 2, and today those are simply the stored values. With the change, restoreLoadedOrder finds that all three differ from their loaded positions, saves 0, 1 and 2 again, re-sorts, redraws and returns true. If only the first move had happened, C would still be at 2, so only A and B would be written. With no move at all, the function returns false and writes nothing, and hasMovedItems gives the same answer without changing anything.

The comparison has to be on position values and not on the visible order. Loaded positions need not run from zero without gaps. With two categories loaded at 5 and 7, one move gives them 1 and 0, and moving back gives 0 and 1. The rows look as they did, but the stored numbers are different, so hasMovedItems still reports true and a restore writes 5 and 7. That is correct for something meant to bring back the stored state. If two categories were loaded with an equal position, their relative order after a restore is up to sort, because the numbers alone cannot separate them.

The moved flag needs a decision. A move sets SETTINGS_MOVE_ITEMS to true, probably so that another screen knows to rebuild. That screen may already have acted on the flag and cleared it by the time the user restores, so a restore that changes positions should set it again. A restore that finds nothing to do should leave the flag alone.

resetPositionDefault needs care too. It writes to Session but leaves the shown items alone until initItems runs. If a restore came between the two calls, it would write some of the earlier positions over the fresh defaults and leave a mixture. Clearing the remembered positions at the start of the reset removes that case, since there is then nothing to restore until the next load. The settings fragment calls initItems straight after the reset, so it gets its list as before, and the defaults become the new starting point. The header comment says that the reset only writes defaults, so it has to be reworded.

Two details matter for correctness. The init block calls initItems during construction, and Kotlin runs property initialisers and init blocks in textual order, so the list of loaded positions must be declared above init or it would still be null when first used. Saving a position is also now needed in two places, so I move it into a small private function. It skips a category without a session key, which is what the current conditions in onMoveItems do, and it lets me drop the repeated key lookup with its not-null assertion. The from item is still saved before the to item.

A test should load a customised order, make two or more moves, restore, and check both the item order and the values a new adapter reads from Session. It should also check that restoring an untouched list returns false and leaves the moved flag as it was, and that a restore right after resetPositionDefault leaves the defaults in place. One assumption to confirm is that insert keeps the CategoryData instance it is given instead of copying it. This is probably so, but the order check after a restore would expose it if it were not.

@@ -3,8 +3,9 @@
  * each category's position in Session. At construction the expert flag read from the stored
  * Profile picks which categories initItems loads, each with its saved position or that mode's
  * default. A drag calls onMoveItems, which swaps the two items' positions, stores both along with
- * a moved flag, and re-sorts. resetPositionDefault only writes defaults to Session, so initItems
- * has to run afterwards for the list to show them.
+ * a moved flag, and re-sorts. restoreLoadedOrder undoes every move made since initItems last ran.
+ * resetPositionDefault writes defaults to Session and forgets the loaded positions, but leaves the
+ * shown items alone, so initItems has to run afterwards for the list to show them.
  */
 package com.cyletia.appos.adapter
 
@@ -24,6 +25,10 @@
 
 class SettingsCategoryRecyclerAdapter(context: Context) : BaseAdapterRecycler<CategoryData, SettingsCategoryRecyclerAdapter.ItemViewHolder>(context), OnDragManager {
 
+    // Each listed item with the position it was loaded with. Has to stay above the init block,
+    // which already fills it through initItems.
+    private val loadedPositions = mutableListOf<Pair<CategoryData, Int>>()
+
     private var layoutId: Int = R.layout.adapter_setting_category
     override fun getLayoutId(): Int = layoutId
     override fun setLayoutId(layoutId: Int) {
@@ -37,6 +42,9 @@
     }
 
     fun resetPositionDefault(isExpertMode: Boolean) {
+        // Restoring older positions over the new defaults would mix both orders, so there is
+        // nothing to restore until initItems loads the list again.
+        loadedPositions.clear()
         Category.getItemsHome(isExpertMode).forEach { category ->
             Category.getSessionKeySettingPosition(category)?.let { key -> Session.saveValue(context, key,
                 Category.getPositionHomeDefault(category, isExpertMode)) }
@@ -44,13 +52,16 @@
     }
     fun initItems(isExpertMode: Boolean) {
         empty()
+        loadedPositions.clear()
         // A category with no position key is left out of the list entirely, so it can be neither
         // shown nor moved.
         Category.getItemsHome(isExpertMode).forEach { category ->
             Category.getSessionKeySettingPosition(category)?.let { key ->
                 val catPosition = Session.getInt(context, key,
                     Category.getPositionHomeDefault(category, isExpertMode))
-                insert(CategoryData(category = category, position = catPosition))
+                val item = CategoryData(category = category, position = catPosition)
+                loadedPositions.add(item to catPosition)
+                insert(item)
             }
         }
         // Display order comes from the stored positions, not from the order getItemsHome returns,
@@ -68,12 +79,40 @@
         itemTo?.position = fromPosition
         // The moved flag is written even when neither position below can be saved.
         Session.saveValue(context, SessionKey.SETTINGS_MOVE_ITEMS, true)
-        val fromKey = itemFrom?.category?.let { Category.getSessionKeySettingPosition(it) }
-        if (itemFrom != null && fromKey != null) Session.saveValue(context, Category.getSessionKeySettingPosition(itemFrom.category)!!, itemFrom.position)
-        val toKey = itemTo?.category?.let { Category.getSessionKeySettingPosition(it) }
-        if (itemTo != null && toKey != null) Session.saveValue(context, Category.getSessionKeySettingPosition(itemTo.category)!!, itemTo.position)
+        itemFrom?.let { saveItemPosition(it) }
+        itemTo?.let { saveItemPosition(it) }
         sort()
         notifyItemMoved(fromPosition, toPosition)
+    }
+
+    /**
+     * Tells whether any category has another position than the one it was last loaded with.
+     */
+    fun hasMovedItems(): Boolean =
+        loadedPositions.any { (item, loadedPosition) -> item.position != loadedPosition }
+
+    /**
+     * Puts the moved categories back to the positions they were last loaded with, in the list and
+     * in Session. Returns false and writes nothing when there is no position to put back.
+     */
+    fun restoreLoadedOrder(): Boolean {
+        val movedItems = loadedPositions.filter { (item, loadedPosition) -> item.position != loadedPosition }
+        if (movedItems.isEmpty()) return false
+        movedItems.forEach { (item, loadedPosition) ->
+            item.position = loadedPosition
+            saveItemPosition(item)
+        }
+        // Restoring changes stored positions just like a drag does, so it sets the same flag.
+        Session.saveValue(context, SessionKey.SETTINGS_MOVE_ITEMS, true)
+        sort()
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun saveItemPosition(item: CategoryData) {
+        Category.getSessionKeySettingPosition(item.category)?.let { key ->
+            Session.saveValue(context, key, item.position)
+        }
     }
 
     /**
